A ConfigValue hands out its resolved value and nothing else. A caller cannot tell whether the result was configured or is only the built-in default, and the two look alike when a configured value equals that default. That makes an unexpected setting hard to explain. We want callers to be able to ask where the current value was taken from: the override store, the loader, the fallback store or the default. The value and its source must always belong together, even when settings are invalidated meanwhile. What get returns today must not change.

The class works through a fixed order of places: a loader value, then the fallback store unless skipFallback is set, then the default, with a present override store replacing whatever came out. By the end of get all of those decisions have collapsed into one local called value, which goes into cachedValue and is returned. The branch that produced it is known for a moment and then forgotten.

That loss matters because the results are not distinguishable from outside. Take a subclass whose parse turns digits into an Integer and gives null for anything else, with a default of 5 and no override store. If the loader yields "5", get returns 5. If the loader has nothing and the fallback store has nothing, get also returns 5. Someone asking whether the setting has been configured at all has no way to find out from the present lines.

The override rule makes it more confusing. When overrides is present and override is null, the value becomes this.defaultValue even if the loader had a good value. So with a loader value of "7", a default of 5 and a present store with no entry for the name, get returns 5. That is deliberate, as the comment above the condition says, but a person looking at the loader's data would expect 7 and see no hint of why it is ignored.

The smallest idea is a second volatile field for the source, with a getter beside get. I reject it because the two reads can straddle an invalidation. A caller could read 5 from get, have another thread call invalidate and recompute, and then read a source that describes the newer value. The pair would look sensible and be wrong, which is worse than having no answer when the purpose is to explain a setting.

So I want one immutable object that carries both, produced by one computation. I call it Resolution, with a final value and a final Origin, and cache it in a single volatile reference in place of cachedValue. A reader takes the reference once and gets a pair that cannot come apart. It may be out of date a moment later, just as a value from get may be, but it is never mixed.

For the source itself I use an enum with four constants: OVERRIDE, LOADER, FALLBACK and DEFAULT. They follow the four places the class already consults, so no new concept is invented. I considered integer constants, since there is already a public NONE equal to 0, but nothing in these lines ties NONE to a source, and giving it that meaning would be a guess. An enum also reads clearly in a switch or a debugger.

The computation moves under a new public method, resolve, and get becomes resolve().getValue(). Doing it this way round means there is only one copy of the precedence rules. A separate method that worked out the source by repeating the lookups would have to be kept in step with get, and it could also consult the stores at a different moment and come to a different answer.

The source has to follow the value that is really used, not the place that merely answered. Suppose the loader yields "abc" and the fallback store holds "8". The parse of "abc" is null, so the code falls through and get returns 8 today. Under the new lines get still returns 8 and resolve reports FALLBACK, because origin is reassigned inside the same branch that replaces the value. If the fallback text is also unusable, the default branch sets DEFAULT last.

With skipFallback set, the fallback block is passed over and origin is still LOADER at that point while value is null. That is harmless, because the next check sees the null value and sets both the default and DEFAULT together. A null default is possible too, since the field is a plain Object; the result is then a null value with origin DEFAULT, which is accurate.

One case needs a decision. If the override store is present and its entry does not parse, the present code assigns the null from parse and does not go back to the default. I keep that, since changing what get returns is out of scope. The new pair is a null value with origin OVERRIDE, which tells the caller precisely which place to look in. I say so in a comment and in the description of getValue, so that nobody assumes a null always means an absent setting.

The publication order has to survive. At present the value is written before cachedGeneration, so a reader who sees the new generation outside the lock also sees the value. I keep exactly that order with cachedResolution in the value's position. Before the first computation the reference is null, but cachedGeneration starts at -1, below the starting generation of 0, so the first call computes before it reads. If parse throws, neither field is written, as now, and the next call tries again.

Callers should notice nothing unless they ask for the new information. ConfigStore takes a ConfigValue as a parameter in setValue, and ConfigEntry names the type as its parent; neither depends on the cached field, which is private. get keeps its signature, its final modifier and its results. The one thing still to check is that no subclass already declares a no-argument resolve, because a final method of that name would clash. The extra cost is one small object per recomputation, not per read.

Several comments would become untrue if left alone. The class description says the loaders are made in get and that get depends on the installed context, and invalidate has a remark to the same effect. I reword these to speak of resolve, and add that get returns the value alone. The remark about the starting value of -1 should cover both methods, since either can be the first call.

A test should pin each origin with a parse that can fail: the loader yielding "5" against a default of 5 gives 5 with LOADER, and nothing configured gives 5 with DEFAULT. It should cover "abc" falling through to "8" with FALLBACK, a present override store without an entry giving DEFAULT, an entry giving OVERRIDE, and an unparsable entry giving null with OVERRIDE. In every case get should equal the resolved value. One more check should hold a Resolution, change the source, call invalidate, and confirm that the held object is unchanged while a new resolve reflects the change.

@@ -1,10 +1,11 @@
 /*
  * Resolves a named setting lazily and caches it against one global generation counter. init
- * installs a single process-wide context, and get depends on it. invalidate bumps the counter, and
- * the loaders made in get call it on change, so every instance recomputes on its next get. get
- * takes the loader value first, then the fallback store unless skipFallback is set, then the
- * default. A present override store replaces that result. Subclasses turn raw values into typed
- * ones through parse.
+ * installs a single process-wide context, and resolve depends on it. invalidate bumps the counter,
+ * and the loaders made in resolve call it on change, so every instance recomputes on its next
+ * resolve. resolve takes the loader value first, then the fallback store unless skipFallback is
+ * set, then the default. A present override store replaces that result. The outcome is cached as
+ * one Resolution, which pairs the value with its Origin, and get returns the value alone.
+ * Subclasses turn raw values into typed ones through parse.
  */
 package o;
 
@@ -23,14 +24,66 @@
      */
     private static final AtomicInteger generation = new AtomicInteger();
     final String name;
-    private volatile Object cachedValue;
-    /**
-     * Starts at -1 while generation starts at 0, so the first get always computes.
+    /**
+     * Holds the value and its origin in one reference, so a reader never sees a mixed pair. Null
+     * until the first computation.
+     */
+    private volatile Resolution cachedResolution;
+    /**
+     * Starts at -1 while generation starts at 0, so the first get or resolve always computes.
      */
     private volatile int cachedGeneration = -1;
     final ConfigSource config;
     private Object defaultValue;
     private volatile boolean loaded;
+
+    /**
+     * The place a resolved value was taken from.
+     */
+    public enum Origin {
+        /**
+         * The override store has an entry for the name.
+         */
+        OVERRIDE,
+        /**
+         * The loader has a value that parse accepts.
+         */
+        LOADER,
+        /**
+         * The loader gives nothing usable, and the fallback store has a value that parse accepts.
+         */
+        FALLBACK,
+        /**
+         * No place gives a usable value, or the override store is present without an entry.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A value and its origin, both from the same computation. Later invalidations do not change an
+     * instance that a caller already holds.
+     */
+    public static final class Resolution {
+        private final Object value;
+        private final Origin origin;
+
+        Resolution(Object value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        /**
+         * The same value that get returns. It is null when the default is null, or when parse
+         * gives null for an override entry.
+         */
+        public Object getValue() {
+            return this.value;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+    }
 
     abstract Object parse(Object obj);
 
@@ -83,12 +136,18 @@
     }
 
     public static void invalidate() {
-        // Passed to the loaders in get as their change callback.
+        // Passed to the loaders in resolve as their change callback.
         generation.incrementAndGet();
     }
 
-    // Recomputes the cached value whenever the global generation has moved past it.
+    // The resolved value alone, for callers that do not need to know where it came from.
     public final Object get() {
+        return resolve().getValue();
+    }
+
+    // Gives the current value together with its origin. Recomputes the cached resolution whenever
+    // the global generation has moved past it.
+    public final Resolution resolve() {
         ConfigLoader loader;
         String override;
         // The generation is read once and the cache is tagged with that snapshot. An invalidate
@@ -133,13 +192,18 @@
                     Object rawValue;
                     // A null raw value or a null parse result falls through to the fallback.
                     Object value = (loader == null || (rawValue = loader.getValue(this.name)) == null) ? null : parse(rawValue);
+                    // The origin is reassigned wherever the value is, so it names the place that
+                    // was really used and not one whose raw value was rejected by parse.
+                    Origin origin = Origin.LOADER;
                     if (value == null) {
                         if (!configSource.skipFallback) {
                             String fallback = FallbackStore.getInstance(configContext.getContext()).read(this.name);
                             value = fallback != null ? parse(fallback) : null;
+                            origin = Origin.FALLBACK;
                         }
                         if (value == null) {
                             value = this.defaultValue;
+                            origin = Origin.DEFAULT;
                         }
                     }
                     // The override wins over everything. For example, if the loader yields "5" and
@@ -148,17 +212,21 @@
                     if (overrides.isPresent()) {
                         if (override == null) {
                             value = this.defaultValue;
+                            origin = Origin.DEFAULT;
                         } else {
+                            // A null from parse is kept here and does not fall back to the
+                            // default. The origin still points at the override store.
                             value = parse(override);
-                        }
-                    }
-                    // The value is written before the generation. A reader that sees the new
-                    // generation outside the lock therefore also sees this value.
-                    this.cachedValue = value;
+                            origin = Origin.OVERRIDE;
+                        }
+                    }
+                    // The resolution is written before the generation. A reader that sees the new
+                    // generation outside the lock therefore also sees this resolution.
+                    this.cachedResolution = new Resolution(value, origin);
                     this.cachedGeneration = currentGeneration;
                 }
             }
         }
-        return this.cachedValue;
+        return this.cachedResolution;
     }
 }
